The price dialog caps every quote at 100000 and has no lower limit, so a caller cannot make it fit a particular shipment, and a quote of 0 is submitted as it stands. Callers should be able to give a minimum and a maximum when they create the dialog. The maximum should cap typing, however long the number is. The minimum should block a submit with a message. The description should state limits that differ from the defaults, and contradictory limits should be refused. Callers that pass only a phone number should keep today's cap, no minimum and today's text.

The dialog knows one limit, and that limit is fixed in the code. `isMoreThan` compares the typed amount with 100000, and `afterTextChanged` writes the literal "100000" back when the comparison is true. `newInstance` accepts only a phone number, so a caller that knows a sensible price range for a shipment has no way to pass it on.

There is no check at the lower end at all. The submit handler parses the text with `price.toFloat()` and then calls `onSubmit`. The text "0" parses without an exception, so the listener receives "0" as a quote. Any rule about a smallest useful amount has to live in each caller's listener, and by then the dialog has already accepted the input.

I want the limits to belong to the dialog instance and to be given at creation. The phone number already travels in the arguments bundle, which is kept when the fragment is recreated. A setter that stores the limits in plain fields would lose them at that moment, and the recreated dialog would fall back to 100000 while the user is still typing. So `minPrice` and `maxPrice` go into the same bundle and are read lazily, just like `phone`.

The factory is used from Java: `MainActivity` calls `ReportPriceDialog.Companion.newInstance(shipperPhoneNumber)` with a single argument. Kotlin default values alone would break that call, because Java would then find only the method with three parameters. With `@JvmOverloads` the compiler also generates the method that takes only the phone number, so that call still compiles. It gets a minimum of 0 and a maximum of 100000, which means today's cap and no lower limit.

The two limits need different treatment. The maximum can be enforced on each text change, because adding digits never makes a number smaller, so an amount above the limit cannot become valid by further typing. The minimum cannot be enforced that way. With a minimum of 500, the first keystroke of 800 is 8, which is below the limit and yet a correct start. That is why the lower check runs only on submit, before the listener is called, and shows a short toast that names the minimum.

Take a dialog created with a minimum of 500 and a maximum of 3000. Typing 3500 into the present dialog leaves 3500 in the field, since it is not greater than 100000, and a submit passes "3500" to the listener. With the new limits, the fourth digit makes the amount exceed 3000 and the field changes to 3000. Submitting 200 today passes "200" on, whereas the new check shows "报价不能低于500元" and the listener is not called.

For a dialog without explicit limits, typing 123456 still ends at 100000, because `maxPrice` has that default and is what gets written back. Writing the limit into the field triggers `afterTextChanged` once more, but an amount equal to `maxPrice` is not greater than it, so the second pass does nothing. Submitting 0 still reaches the listener in this case, since 0 is not less than a minimum of 0. I keep that on purpose, because rejecting it would alter what existing callers receive.

The way the amount is parsed matters more once the maximum can be chosen. `isMoreThan` goes through `toIntOrDefault`, which by its name probably returns a default when the text does not fit an `Int`. With the fixed cap, typing digit by digit at the end never gets that far, because 1000000 is already replaced. With a maximum of 2000000000, one more digit gives 20000000000, which is beyond the `Int` range, and the cap would probably fail exactly where it is needed.

A `Long` would cover typing, since any `Int` maximum with one extra digit still fits, but a pasted number can be longer than that. `toBigIntegerOrNull` from the standard library has no such bound, and the comparison remains a plain `>`. This also affects the default dialog: a pasted 99999999999 is now replaced with 100000, where today it probably stays. That matches the intent of the cap, and the task asks for it to hold at any length. An empty field parses to null and is simply not over the limit.

For the lower check I considered reusing the value from `price.toFloat()`. A `Float` has 24 bits of precision, so 16777216 and 16777217 become the same number and a comparison near such a minimum would be wrong. `isLessThan` therefore parses the submitted string as a `BigInteger` too. The `toFloat` call stays as the general validity check, and the listener still receives the original string, so its contract does not move.

Users should know the range before they run into it, otherwise a field that rewrites their number looks broken. The description is the natural place for that. `createText` builds it from one string and finds the "联系货主" phrase with `indexOf`, so a sentence placed before the phrase shifts the computed index along with the text. The sentence must not contain that phrase itself, and neither of my two wordings does.

The sentence depends on what the caller asked for. A positive minimum gives a range such as "报价范围：500至3000元。". A maximum other than 100000 without a minimum gives only the upper limit. With the defaults the result is an empty string, so the description is character for character the present one. One consequence is that a caller who explicitly passes 100000 with no minimum sees no sentence either, which I accept because that is the same dialog as today's.

Contradictory limits need a clear answer. With a minimum of 3000 and a maximum of 500, the field would cap every amount at 500 and the submit would reject all of them, so the user could never finish. `newInstance` therefore requires a positive maximum and a minimum between 0 and that maximum, and throws an `IllegalArgumentException` otherwise. Failing at creation points straight at the caller's mistake. Equal limits are allowed, because they still leave one valid amount.

Tests should pin down the boundaries. With limits of 500 and 3000, the field keeps 3000 and turns 3001 into 3000, while a submit rejects 499 and delivers "500" as a string. The phone-only factory should keep 100000, turn 100001 into 100000 and leave the description unchanged. A pasted amount of more than twenty digits should be capped, a recreated fragment should keep its limits, and reversed limits should throw. The link phrase deserves a check as well, with the range sentence in front of it, so that the bold and clickable spans still cover "联系货主".

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog fragment that asks the user for a price and hands the typed text to a
- * registered OnSubmitListener. Input is digits only, and any value above 100000 is overwritten
- * with 100000 as the user types. The phone number passed to newInstance is kept in the fragment
- * arguments and read lazily. Tapping the highlighted "联系货主" phrase in the description dials that
- * number. Callers should create the dialog through newInstance and register a listener; without a
- * listener, a valid submit does nothing.
+ * registered OnSubmitListener. Input is digits only, and any value above the upper limit (100000
+ * unless the caller sets another) is overwritten with that limit as the user types. An optional
+ * lower limit is checked on submit. The phone number and the limits passed to newInstance are kept
+ * in the fragment arguments and read lazily. Tapping the highlighted "联系货主" phrase in the
+ * description dials that number. Callers should create the dialog through newInstance and register
+ * a listener; without a listener, a valid submit does nothing.
  */
 package com.peltevex.car.view.dialog
 
@@ -25,7 +26,6 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import com.belnofen.common.extensions.toIntOrDefault
 import com.belnofen.common.utils.ClickUtils
 import com.belnofen.common.utils.SystemUtils
 import com.belnofen.common.utils.Toaster
@@ -45,14 +45,44 @@
         arguments?.getString("phone")
     }
 
+    /**
+     * Lowest amount the user may submit; 0 means there is no lower limit.
+     */
+    private val minPrice by lazy {
+        arguments?.getInt("minPrice") ?: 0
+    }
+
+    /**
+     * Highest amount the field accepts; larger input is replaced with it.
+     */
+    private val maxPrice by lazy {
+        arguments?.getInt("maxPrice", DEFAULT_MAX_PRICE) ?: DEFAULT_MAX_PRICE
+    }
+
     companion object {
-        fun newInstance(phone: String?) =
-            ReportPriceDialog().let {
+        private const val DEFAULT_MAX_PRICE = 100000
+
+        /**
+         * Both limits are inclusive. Limits that differ from the defaults are also stated in the
+         * description. Throws IllegalArgumentException if no amount could satisfy them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            phone: String?,
+            minPrice: Int = 0,
+            maxPrice: Int = DEFAULT_MAX_PRICE
+        ): ReportPriceDialog {
+            require(maxPrice > 0 && minPrice in 0..maxPrice) {
+                "Invalid price limits: min=$minPrice, max=$maxPrice"
+            }
+            return ReportPriceDialog().also {
                 it.arguments = Bundle().apply {
                     putString("phone", phone)
-                }
-                it
-            }
+                    putInt("minPrice", minPrice)
+                    putInt("maxPrice", maxPrice)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +119,9 @@
         mBinding.mEtPrice.editView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // For example, typing 123456 replaces the text with 100000.
+                // For example, typing 123456 with the default limit replaces the text with 100000.
                 if (isMoreThan()) {
-                    mBinding.mEtPrice.setText("100000")
+                    mBinding.mEtPrice.setText(maxPrice.toString())
                     //光标永远到后
                     mBinding.mEtPrice.editView.run {
                         // setText leaves the cursor at the start, so it is moved past the new
@@ -116,6 +146,12 @@
                 // The parse only validates the input; the listener receives the original string,
                 // not the parsed float.
                 price.toFloat()
+                // The lower limit is only checked here, because the first digits of a valid amount
+                // are often below it while the user is still typing.
+                if (isLessThan(price)) {
+                    Toaster.showShortToast("报价不能低于${minPrice}元")
+                    return@setOnClickListener
+                }
                 submitListener?.onSubmit(price)
             } catch (e: Exception) {
                 Toaster.showShortToast("请输入正确的金额")
@@ -124,21 +160,35 @@
         }
     }
 
-    //价格是否大于10W
+    //价格是否大于上限
     private fun isMoreThan(): Boolean {
-        // A value of 100001 returns true and 100000 returns false, so the cap itself is allowed.
-        val freightFee = mBinding.mEtPrice.text.toIntOrDefault()
-        return if (freightFee > 100000) {
-            true
-        } else {
-            false
+        // An amount equal to maxPrice returns false, so the cap itself is allowed. BigInteger is
+        // used because a pasted amount can be too long for an Int or a Long.
+        val freightFee = mBinding.mEtPrice.text.toString().toBigIntegerOrNull() ?: return false
+        return freightFee > maxPrice.toBigInteger()
+    }
+
+    //价格是否低于下限
+    private fun isLessThan(price: String): Boolean {
+        val freightFee = price.toBigIntegerOrNull() ?: return false
+        return freightFee < minPrice.toBigInteger()
+    }
+
+    /**
+     * The limits as a sentence for the description; empty when both have their default values.
+     */
+    private fun createLimitText(): String {
+        return when {
+            minPrice > 0 -> "报价范围：${minPrice}至${maxPrice}元。"
+            maxPrice != DEFAULT_MAX_PRICE -> "报价上限：${maxPrice}元。"
+            else -> ""
         }
     }
 
     private fun createText(): CharSequence {
         //设置点击事件
 
-        val desc = "请提交您的期望价格，如果合适，货主会电话联系您。 联系货主"
+        val desc = "请提交您的期望价格，如果合适，货主会电话联系您。${createLimitText()} 联系货主"
 
         val spannableBuilder = SpannableStringBuilder(desc)
 
